The popup routing for the payment web view picks between "prepare and attach at once" and "attach after a delay" through a deeply nested chain of null and value checks. That chain re-reads the selected type at every step and needs its own comment to explain. Which payment types open immediately (4, 5, 10 and 13) is buried in that logic, and the 500 ms and 0 ms delays are bare numbers. Please restructure it so the immediate types and the two delays can be read and changed in one obvious place. Behaviour must stay exactly as it is for every type, including a missing one.

For variant 0, `onCreateWindow` reads `webViewActivity.selectedType` into a local. It then tests it in a chain: the first condition combines "not 4" and "not 5" with an assignment inside the second operand, and two nested ifs test "not 10" and "not 13". Only when all four tests pass does it post `WebViewWindowTask` with task 1 after 500 ms and return. Every other path falls out of the nesting and reaches `PaymentActivity.prepareWindow`, followed by task 0 posted with a delay of 0. The logic is correct, but it is written as negations, so the reader has to invert it mentally to see that four types get the immediate path. The inline comment exists only to explain that inversion. Adding or removing a type means threading another nested if through the chain.

I want the rule stated positively. There should be a list of payment types that open immediately, a small static helper that answers whether a given nullable `Integer` is in that list, and named constants for the two delays. The case 0 branch then asks the helper once. If the answer is no, it posts task 1 after the deferred delay and returns. Otherwise it continues into the unchanged `prepareWindow` call and posts task 0 with the immediate delay. The inline comment about the chained test becomes obsolete and goes, because the helper carries its own short comment about the null case.

For the helper, one option is a switch with fall-through cases 4, 5, 10 and 13. That is readable, but it still keeps the data inside control flow. I prefer a private static `int[]` next to the delay constants, scanned with a plain loop. The list of types then sits beside the timing it controls, and the loop avoids boxing. A HashSet would work too, but it is more machinery than four values need. The array is private and never handed out, so nothing outside the class can change it.

The null case needs care. Today a null `selectedType` fails every "is it X" comparison, so it walks all the way into the deferred branch. The helper returns false for null before unboxing, which sends a missing type down the same deferred path. Values outside the list behave the same as before. The delays keep their values: `DEFERRED_WINDOW_DELAY_MS` is 500 and `IMMEDIATE_WINDOW_DELAY_MS` is 0. The literal 500 was an int widened to long by `postDelayed` anyway, so declaring the constants as long changes nothing.

There is one small difference in how the field is read. The old chain reads `webViewActivity.selectedType` up to four times, while the new code reads it once. `onCreateWindow` is called on the main thread, and the field is probably only written from there, so the reads cannot disagree in practice. Reading once is, if anything, more predictable. The default variant, the class header comment and the task numbers passed to `WebViewWindowTask` all stay as they are.

Take two examples. With `selectedType` equal to 10, the old code passes "not 4" and "not 5", fails "not 10", skips the inner blocks, and calls `prepareWindow` before posting task 0 at 0 ms. The new helper finds 10 in the list and returns true, so the negated test is false and the same `prepareWindow` and task 0 at 0 ms follow. With `selectedType` null, the old code passes every test and posts task 1 at 500 ms. The helper returns false, and the new code posts task 1 after `DEFERRED_WINDOW_DELAY_MS`, which is 500.

A test should cover each of 4, 5, 10 and 13. For each it should check that `prepareWindow` runs and that task 0 is posted with no delay. A null type and an unlisted value such as 6 should each post task 1 after 500 ms without calling `prepareWindow`. Both paths must still return true.

@@ -23,9 +23,31 @@
     public final int variant;
     public final Activity activity;
 
+    // Payment types whose popup is prepared through PaymentActivity and attached at once.
+    private static final int[] IMMEDIATE_WINDOW_TYPES = {4, 5, 10, 13};
+    // Delay before the popup is attached for every other payment type.
+    private static final long DEFERRED_WINDOW_DELAY_MS = 500;
+    // Delay before the popup is attached for the types above.
+    private static final long IMMEDIATE_WINDOW_DELAY_MS = 0;
+
     public PaymentChromeClient(Activity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    // True when the selected payment type opens its popup without waiting; a missing type
+    // takes the deferred path like any unlisted one.
+    private static boolean opensImmediately(Integer selectedType) {
+        if (selectedType == null) {
+            return false;
+        }
+        int type = selectedType.intValue();
+        for (int immediateType : IMMEDIATE_WINDOW_TYPES) {
+            if (immediateType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,21 +55,12 @@
         switch (this.variant) {
             case 0:
                 WebViewActivity webViewActivity = (WebViewActivity) this.activity;
-                Integer selectedType = webViewActivity.selectedType;
-                // The chained test is true only when the type is neither 4 nor 5; a null type also
-                // falls through toward the delayed path.
-                if ((selectedType == null || selectedType.intValue() != 4) && ((selectedType = webViewActivity.selectedType) == null || selectedType.intValue() != 5)) {
-                    selectedType = webViewActivity.selectedType;
-                    if (selectedType == null || selectedType.intValue() != 10) {
-                        selectedType = webViewActivity.selectedType;
-                        if (selectedType == null || selectedType.intValue() != 13) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new WebViewWindowTask(webViewActivity, webView, message, 1), 500);
-                            return true;
-                        }
-                    }
+                if (!opensImmediately(webViewActivity.selectedType)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new WebViewWindowTask(webViewActivity, webView, message, 1), DEFERRED_WINDOW_DELAY_MS);
+                    return true;
                 }
                 PaymentActivity.prepareWindow(webViewActivity);
-                new Handler(Looper.getMainLooper()).postDelayed(new WebViewWindowTask(webViewActivity, webView, message, 0), 0);
+                new Handler(Looper.getMainLooper()).postDelayed(new WebViewWindowTask(webViewActivity, webView, message, 0), IMMEDIATE_WINDOW_DELAY_MS);
                 return true;
             default:
                 h_2 client = new h_2(0, this);
